The collage tests only check a refused save on an empty template. The screen's promise that "the work is not lost" is never tested once a picture sits in a cell. Nothing checks either that a refused save hands no result back to the caller. A change that clears the canvas or sets a result before the insert is known to succeed would go unnoticed. I want coverage showing that, when the store refuses the save, a placed picture and its template stay on the canvas and no result is returned. The picking steps should also be shared rather than written out twice.

The success case builds the screen with the fake store and taps the `v_model_three` template. It checks that the `layout_img` canvas holds exactly one child and finds the `item_pingjie_three` cell inside it. It taps the cell, lets `TestHelper.pickFirst` choose the picture, and checks that the cell now has a drawable. Finally it taps `iv_title_right` and checks the finished screen, the `RESULT_OK` code and the decodable `image` path.

The failure case installs `FullMediaStore`, whose `insert` always returns null. It taps the same template and taps save without placing any picture. Then it checks the "保存失败" toast text and that the activity is not finishing. Its closing comment says the screen stays open "so the work is not lost". In that test, though, the only work on the canvas is an empty template. So the claim the comment makes is not what the test pins down.

Two gaps follow. The first is that no test places a picture and then watches a save fail. A regression could go unnoticed that clears the canvas or drops the cell's bitmap on failure. That could happen by rebuilding the template during the save, or by recycling the drawable before knowing whether the insert worked. The user would then see the toast while the picture they placed is gone.

The second gap is that no test checks the result of a failed save. The success case reads `getResultCode` and `getResultIntent`. The failure case never looks at them. A save path that calls `setResult` before the insert is confirmed would hand the caller a broken path as soon as the screen later closes by any route.

I want a third test that does what the success test does up to the save, but with `FullMediaStore` installed. After the refused save it should assert five things: the same toast text, the activity is not finishing, the canvas still holds one child, the cell still has a drawable, and the result intent is null. I also want the existing failure test to gain the null-result check. In that test nothing was placed, so a null result is the plain expectation there too.

The template-and-pick sequence would now appear twice, with the same assertions each time. I pull it into a private helper that taps the template, checks the child count and the cell, picks the first picture, checks the drawable and returns the cell. The success test then calls it in place of its inline steps. Every check the success test made before is still made, now inside the helper.

I declare the helper `throws Exception`, because the success test already declares that and the picker step may need it. The new test declares it as well. The toast lookup goes through utilcode's own view to `android.R.id.message`. It would also be repeated, so it moves into a small helper that returns the text. The comment explaining why the text lives in that view moves with it.

I consider asserting on `getResultCode` in the failure cases instead of the intent. If the activity never calls `setResult`, the recorded code is probably the cancelled default. However, a wrong `setResult(RESULT_OK, intent)` is best caught by the intent being present. A null intent is the sharper and simpler statement, so I use `assertNull` on `getResultIntent()`, which needs a new static import.

I also consider installing the fake store again after the failure and saving a second time to show a retry works. That depends on how Robolectric swaps a provider registered under the same authority. I would rather not make the test rest on that, so the new test stops at the refused save.

As an example, take the new test with a 40px picture on offer. After `fillCell` the canvas has one child and the cell has a drawable. After the save tap, the lines as they stand in the activity should give the toast "保存失败", `isFinishing()` false, a child count of 1, a non-null drawable and a null result intent. If the save path cleared the canvas on failure, the child count or the drawable check would fail. If it set a result first, the `assertNull` would fail. In the existing empty-template failure case the same inputs as before give the same toast and a screen that stays open. It now also asserts the null result.

The class header comment needs one clause more, saying that a refused save returns no result and keeps any picture already placed. The comment in the empty failure test, "No picture is placed and no cell is filled", stays true as written. No production names change, and `FullMediaStore` keeps its shape, since other tests may extend or reuse it.

@@ -3,13 +3,15 @@
  * shared storage. Tapping a template fills the canvas with that template's cells, tapping a cell
  * opens the picture picker, and the title-bar button saves the whole canvas. A save that goes
  * through finishes the screen with RESULT_OK and an "image" path that decodes. A store that
- * accepts no inserts leaves the screen open with a failure toast instead.
+ * accepts no inserts leaves the screen open with a failure toast instead, hands back no result
+ * and keeps any picture already placed in a cell.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.four;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         // entry to offer.
         TestHelper.putPicture(40);
         ImagePingJieActivity activity = Robolectric.buildActivity(ImagePingJieActivity.class).setup().get();
+        ImageView cell = fillCell(activity);
+
+        // iv_title_right is the save button; the checks that follow expect the save to finish the
+        // screen right away.
+        activity.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String image = shadowOf(activity).getResultIntent().getStringExtra("image");
+        assertNotNull(BitmapFactory.decodeFile(image));
+    }
+
+    /**
+     * Picks the third template and puts the first picture on offer into its cell, checking on the
+     * way that the template lands on the canvas and that the cell shows the picture.
+     */
+    private static ImageView fillCell(ImagePingJieActivity activity) throws Exception {
         activity.findViewById(R.id.v_model_three).performClick();
         FrameLayout canvas = activity.findViewById(R.id.layout_img);
         // A single child shows that the chosen template was added to the canvas as one view, which
@@ -61,14 +79,13 @@
         cell.performClick();
         TestHelper.pickFirst();
         assertNotNull(cell.getDrawable());
+        return cell;
+    }
 
-        // iv_title_right is the save button; the checks that follow expect the save to finish the
-        // screen right away.
-        activity.findViewById(R.id.iv_title_right).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String image = shadowOf(activity).getResultIntent().getStringExtra("image");
-        assertNotNull(BitmapFactory.decodeFile(image));
+    private static String latestToastText() {
+        // this screen's toasts are utilcode's, whose text sits in its own view
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     /** A media store that takes nothing, as when storage is full. */
@@ -90,10 +107,29 @@
         ImagePingJieActivity activity = Robolectric.buildActivity(ImagePingJieActivity.class).setup().get();
         activity.findViewById(R.id.v_model_three).performClick();
         activity.findViewById(R.id.iv_title_right).performClick();
-        // this screen's toasts are utilcode's, whose text sits in its own view
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("保存失败", toast.getText().toString());
+        assertEquals("保存失败", latestToastText());
         // After a failed save the screen stays open, so the work is not lost.
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller for a save that did not happen.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void failedSaveKeepsThePlacedPicture() throws Exception {
+        // Here a picture is placed first, so a refused save has real work to lose.
+        Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+        TestHelper.grantStorage();
+        TestHelper.putPicture(40);
+        ImagePingJieActivity activity = Robolectric.buildActivity(ImagePingJieActivity.class).setup().get();
+        ImageView cell = fillCell(activity);
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("保存失败", latestToastText());
+        assertFalse(activity.isFinishing());
+        // The template and its picture are still on the canvas, and no result is handed back.
+        FrameLayout canvas = activity.findViewById(R.id.layout_img);
+        assertEquals(1, canvas.getChildCount());
+        assertNotNull(cell.getDrawable());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
